The journey invoicing screen forgets where the user is. When the activity is recreated, for instance on rotation, it always returns to the uninvoiced list, even if the invoiced list was open, and an opened bottom button bar is not reopened. The bar also stays up after switching to the invoiced list, where its next button still acts on the hidden uninvoiced selection.

The chosen tab and the bar's state should survive recreation. The bar should appear only with the uninvoiced list and come back as the user left it. Tab highlighting should match the displayed list from the moment the screen opens.

The root of this is that the screen has no record of its own state. Which tab is selected exists only as the side effect of the last click: some colours, a shown fragment, the visibility of overdueLayout. Whether the button bar is open exists only as the visibility of invoiceBtnLayout. Nothing can be saved or restored, because there is no value to save, and the pieces are free to disagree with each other.

Recreation shows it most clearly. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument and ends with showFragment(1), the uninvoiced list, unconditionally. The view colours and the bar's visibility start again from the layout, since Android does not save either of them for a view. The fragments themselves come back through the fragment manager, so the loss is purely in what this activity decides.

Take a user who taps usedLayout and then rotates. Under the present lines the handler runs updateTabColors(2) and showFragment(0), so the invoiced list is up with usedText in orange. After rotation showFragment(1) runs, the invoiced list is hidden and the uninvoiced one is shown. With the state kept, the bundle carries 2 for the selected tab, and the same rotation ends on the invoiced list with usedText orange again.

The second problem needs no rotation. Clicking overdueLayout sets the bar to VISIBLE, and only the close button sets it to GONE. The usedLayout handler never touches it. So opening the bar and then tapping the invoiced tab leaves the bar on screen above a list it has nothing to do with, and the next handler reads its sum from uninvoicedFragment, which is hidden at that point. The user can move on with a selection that is out of sight.

I want two fields: selectedTab, and buttonBarOpen for what the user last asked of the bar. The second is deliberately not the same thing as the bar being visible. The bar is visible when it is open and the uninvoiced tab is selected. For the sequence above, buttonBarOpen is true throughout; on the invoiced tab the bar goes to GONE, and on return it is VISIBLE again. Today it is VISIBLE at all three moments.

The simpler alternative is to set the bar to GONE inside the usedLayout handler. That would fix the overlap, but it would throw away the open state, so a glance at the invoiced list would cost an extra tap on overdueLayout afterwards. It would also add one more scattered visibility call to handlers that already contradict themselves: the usable handler hides overdueLayout just before showFragment(1) shows it, and the used handler does the reverse.

That contradiction is a good argument for one entry point. selectTab records the tab, colours the headers, sets overdueLayout, swaps the fragment and refreshes the bar, and both click handlers shrink to a single call. The restore path uses it as well, so a restored screen cannot be assembled differently from one reached by tapping. The net visibility of overdueLayout is as before: VISIBLE on the uninvoiced tab, INVISIBLE on the invoiced one.

The tab numbers need settling on the way. showFragment takes 0 for invoiced and 1 for uninvoiced, while updateTabColors takes 2 and 1 for the same two tabs. Saving a number that means different things to two methods invites a mistake, so I give the tabs named constants with the values 1 and 2 and let both methods read them. updateTabColors also has a branch for index 3, but neither tab handler passes that value, and overdueLayout opens the bar rather than selecting a list. With either real tab its text is gray and its line transparent, and I keep exactly that.

Restoring belongs at the end of onCreate, after the views and listeners exist. If there is no saved state, the tab is the uninvoiced one, as today. For the bar I do not want to guess what the layout declares, so I read the initial visibility of invoiceBtnLayout and treat VISIBLE as open. A bar that the layout declares INVISIBLE would become GONE, which is already what the close button makes it.

One effect on a first opening deserves attention: the header colours are now set from code straight away, where so far they come from the layout until the first tap. The layout probably highlights the uninvoiced header already, in which case nothing changes to the eye. If it does not, the screen now shows the same colours on opening that it shows after tapping that tab, which is the consistency I am after.

The next handler dereferences uninvoicedFragment without a check, and the reason given for that is that initViews always shows the uninvoiced tab. That reason stops being true once a restore can land on the invoiced tab. The replacement is stronger: the bar is in sight only on the uninvoiced tab, and selecting that tab creates the fragment if it does not exist. This assumes the next button sits inside invoiceBtnLayout, which the naming suggests. I move the explanation into the handler so it stands beside the call it justifies.

For callers nothing changes. MyInvoiceActivity starts this screen with a plain Intent naming the class, and such a start has no saved state, so it opens on the uninvoiced list. The two saved values live only in the instance state bundle, under keys private to this class, and no other screen has a reason to read them.

What this does not promise is that the selected journeys themselves survive recreation. That selection is held by the uninvoiced fragment, and whether it saves it still has to be checked there. I should also check that neither fragment changes the visibility of the bar directly, because a later tab switch would override it from buttonBarOpen.

A test should pin down the combinations rather than the individual calls. Recreating on the invoiced tab must show the invoiced list, its orange header, an INVISIBLE overdueLayout and a GONE bar. Recreating on the uninvoiced tab with the bar open must bring it back VISIBLE. Opening the bar, visiting the invoiced tab, recreating there and then returning must show the bar again, which proves that the open state is saved and not the mere visibility. Finally, closing the bar and switching tabs back and forth must leave it GONE.

@@ -4,7 +4,9 @@
  * transaction by hiding both, then adding or showing one. The next button reads the selected sum
  * and ids from the uninvoiced fragment and moves on only when the sum is at least 200, passing
  * both in a Bundle; otherwise it shows a toast. overdueLayout is visible only on the uninvoiced
- * tab, and clicking it reveals the bottom button bar, which the close button hides again.
+ * tab, and clicking it opens the bottom button bar, which the close button closes again. The bar
+ * belongs to the uninvoiced tab: it is out of sight on the invoiced tab and comes back as the user
+ * left it. The selected tab and the state of the bar survive a recreation of the activity.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -36,6 +38,17 @@
      */
     public static final String TAG= MyInvoiceByJourneyActivity.class.getSimpleName();
 
+    /**
+     * The two tabs. Every method that takes a tab expects one of these values, and the same values
+     * are written to the instance state.
+     */
+    private static final int TAB_UNINVOICED = 1;
+    private static final int TAB_INVOICED = 2;
+
+    // Keys of the instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BUTTON_BAR_OPEN = "buttonBarOpen";
+
 
     private FragmentManager fragmentManager;
     private SharedPreferences preferences;
@@ -53,6 +66,16 @@
     private Invoice_by_journey_alreadyFragment invoicedFragment;
     private LinearLayout invoiceBtnLayout;
     /**
+     * The tab on screen, TAB_UNINVOICED or TAB_INVOICED. Changed only by selectTab.
+     */
+    private int selectedTab = TAB_UNINVOICED;
+    /**
+     * Whether the user has the button bar open. This is not the same as the bar being visible: on
+     * the invoiced tab an open bar is kept out of sight until the user returns to the uninvoiced
+     * one.
+     */
+    private boolean buttonBarOpen;
+    /**
      * Filled only when the next button is clicked, from the uninvoiced fragment's current
      * selection.
      */
@@ -65,12 +88,35 @@
         setContentView(R.layout.invoice_by_journey_activity);
         initViews();
         initListeners();
+        restoreTabState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BUTTON_BAR_OPEN, buttonBarOpen);
+    }
+
+    /**
+     * Brings up the tab and the button bar as they were before the activity was recreated. On a
+     * first opening there is no saved state, and the uninvoiced tab is shown.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = TAB_UNINVOICED;
+        // On a first opening the layout decides whether the bar starts open.
+        buttonBarOpen = invoiceBtnLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+            buttonBarOpen = savedInstanceState.getBoolean(STATE_BUTTON_BAR_OPEN, buttonBarOpen);
+        }
+        selectTab(tab);
     }
 
     private void initViews() {
@@ -96,22 +142,21 @@
         usableLine = findViewById(R.id.v_usable);
         usedLine = findViewById(R.id.v_used);
         overdueLine = findViewById(R.id.v_overdue);
-        // Showing the uninvoiced tab here means uninvoicedFragment is always non-null by the time
-        // the next button can be clicked, so its handler can call it directly.
-        showFragment(1);
     }
 
     private void initListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the button bar; it comes back only when overdueLayout is clicked.
-                invoiceBtnLayout.setVisibility(View.GONE);
+                // The bar stays closed, across tab switches too, until overdueLayout is clicked.
+                setButtonBarOpen(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar is in sight only on the uninvoiced tab, and selecting that tab creates
+                // uninvoicedFragment when needed, so it can be called directly here.
                 // The sum decides the branch: for example, a selection totalling 150 shows the
                 // toast, while 200 or more starts the next screen.
                 int invoicesun = uninvoicedFragment.getInvoiceSum();
@@ -141,28 +186,20 @@
         overdueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceBtnLayout.setVisibility(View.VISIBLE);
+                setButtonBarOpen(true);
             }
         });
         usableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showFragment(1) sets overdueLayout back to VISIBLE right after this, so the net
-                // effect is that the row is shown on the uninvoiced tab. In the used-tab handler
-                // below, the VISIBLE set first is likewise overridden to INVISIBLE by
-                // showFragment(0).
-                overdueLayout.setVisibility(View.INVISIBLE);
-                updateTabColors(1);
-                showFragment(1);
+                selectTab(TAB_UNINVOICED);
             }
         });
 
         usedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overdueLayout.setVisibility(View.VISIBLE);
-                updateTabColors(2);
-                showFragment(0);
+                selectTab(TAB_INVOICED);
             }
         });
 
@@ -174,15 +211,41 @@
         });
     }
 
-    private void showFragment(int index) {
+    /**
+     * The only way to change tabs, used by the tab clicks and by the restore alike. It keeps the
+     * tab colors, overdueLayout, the fragment and the button bar in step with each other.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabColors(tab);
+        // overdueLayout opens the button bar, so it is offered only on the uninvoiced tab.
+        overdueLayout.setVisibility(tab == TAB_UNINVOICED ? View.VISIBLE : View.INVISIBLE);
+        showFragment(tab);
+        updateButtonBar();
+    }
+
+    private void setButtonBarOpen(boolean open) {
+        buttonBarOpen = open;
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the button bar when the user has it open and the uninvoiced tab is selected. Its
+     * buttons act on the uninvoiced selection, so it has no place on the invoiced tab.
+     */
+    private void updateButtonBar() {
+        boolean visible = buttonBarOpen && selectedTab == TAB_UNINVOICED;
+        invoiceBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFragment(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Index 0 selects the invoiced fragment and 1 the uninvoiced one; any other value leaves
-        // both hidden and only commits the hides.
-        switch (index) {
-            case 0:
+        // Any value other than the two tabs leaves both fragments hidden and only commits the
+        // hides.
+        switch (tab) {
+            case TAB_INVOICED:
                 //已开
-                overdueLayout.setVisibility(View.INVISIBLE);
                 if (invoicedFragment == null) {
                     invoicedFragment = new Invoice_by_journey_alreadyFragment();
                     DLog.log("----", "已开 没有");
@@ -195,9 +258,8 @@
                 }
                 break;
 
-            case 1:
+            case TAB_UNINVOICED:
                 //未开
-                overdueLayout.setVisibility(View.VISIBLE);
                 if (uninvoicedFragment == null) {
                     uninvoicedFragment = new Invoice_by_journey_noneFragment();
                     DLog.log("----", "未开 没有");
@@ -226,17 +288,18 @@
     }
 
     //高亮选中的选项卡
-    private void updateTabColors(int index) {
-        // Index 1 highlights the usable tab, 2 the used tab and 3 the overdue tab in orange text
-        // with an orange underline; the other tabs get gray text and a transparent underline.
+    private void updateTabColors(int tab) {
+        // The selected tab gets orange text with an orange underline, the other one gray text and
+        // a transparent underline. overdueLayout opens the button bar and is not a tab, so it is
+        // never highlighted.
         int orange = getResources().getColor(R.color.orange);
         int gray = getResources().getColor(R.color.dimgray);
         int trans = getResources().getColor(R.color.transparent);
-        usableText.setTextColor(index == 1 ? orange : gray);
-        usedText.setTextColor(index == 2 ? orange : gray);
-        overdueText.setTextColor(index == 3 ? orange : gray);
-        usableLine.setBackgroundColor(index == 1 ? orange : trans);
-        usedLine.setBackgroundColor(index == 2 ? orange : trans);
-        overdueLine.setBackgroundColor(index == 3 ? orange : trans);
+        usableText.setTextColor(tab == TAB_UNINVOICED ? orange : gray);
+        usedText.setTextColor(tab == TAB_INVOICED ? orange : gray);
+        overdueText.setTextColor(gray);
+        usableLine.setBackgroundColor(tab == TAB_UNINVOICED ? orange : trans);
+        usedLine.setBackgroundColor(tab == TAB_INVOICED ? orange : trans);
+        overdueLine.setBackgroundColor(trans);
     }
 }
